Service icon cards always take a half or a third of the display width, however wide the display is. On a tablet or in landscape they become very wide, low tiles, and few icons fit on a row. A screen that uses this adapter should be able to opt in to a denser layout from a display width in dp that it chooses. From that width on, neighbouring icons of the same kind should sit up to twice as many per row, without new gaps where a short group fills its row today. Full-width cards stay full width, and screens that do not opt in must look the same.

The width of a card is decided in `bind`. A two-screen icon gets `screenWidth / 2` minus a margin, a third-screen icon gets `screenWidth / 3` minus its own margin, and every other icon gets `MATCH_PARENT`. The divisors 2 and 3 are literals, so the number of cards per row never depends on how wide the display is. The card height comes from `serviceIcon.heightLayout`, which is a dimension resource and does not follow the card width. A wider display therefore only stretches each card sideways.

With a margin of 16 px, a 1080 px display gives a half card of 1080 / 2 - 16 = 524 px, which is reasonable on a phone. A 2560 px display with density 2 is 1280 dp wide, and the same formula gives 2560 / 2 - 16 = 1264 px. Four such icons take two rows of 1264 px cards, although all four would fit comfortably on one row.

I want the denser layout to be opt-in. The main screen constructs the adapter with `viewModel::onIconClick` as its only argument, and it should keep its present layout until somebody decides otherwise. A nullable `wideScreenMinWidthDp` with a default of null does this: null means that no display counts as wide. The parameter goes after `onItemClick`, so that the existing positional call still compiles. The cost is that a caller who wants to pass `onItemClick` as a trailing lambda could not do so, because the last parameter is now an `Int?`. The call on the main screen passes its argument inside the parentheses, so it is not affected.

The threshold is in dp because pixels say little about physical size. `displayMetrics` is already filled from the default display, so `screenWidth / displayMetrics.density` gives the width in dp without another lookup. I could read the width from the resources configuration instead, but that value can differ from the display width that the card formula uses. Taking both from the same metrics keeps the decision and the arithmetic consistent. The comparison is `>=`, so a display exactly as wide as the threshold counts as wide.

The simplest rule would be to double the divisor whenever the display is wide. That creates gaps: two two-screen icons fill one row today, but as quarter-width cards they would leave half of the row empty. I therefore let the column count follow the number of icons that can actually share the row. The count is clamped between the ordinary number of columns and twice that number. Two half cards stay at two columns, three get three columns, and four or more get four.

Counting over the whole list would not be enough, because a full-width card breaks the row. In a list of two two-screen icons, one full-width icon and two more two-screen icons, the total of four would suggest quarter cards, yet each pair would then fill only half of its row. So I count runs of neighbouring icons with the same ordinary column count. In that list every run of two keeps two columns, and nothing changes on the wide display. If the last group has four icons instead of two, only that group moves to four columns.

Full-width icons need an explicit exception. Their ordinary column count is 1, and the same clamp would give a run of two of them a count of 2. The value would do no harm in `bind`, because the last branch sets `MATCH_PARENT` and never reads the count. Still, a helper that reports two columns for full-width cards would be misleading, so it returns 1 for them.

An icon can carry both flags. The present code checks `isTwoScreen` first and gives such an icon the half width. The function that maps an icon to its ordinary column count has to use the same order. Otherwise such an icon would get a count based on thirds together with the two-screen margin. I keep the branches in `bind` because each kind has its own margin resource, and I replace only the literal divisors.

The margin is subtracted once per card, so the denser rows fit wherever the ordinary ones do. If a card plus its own outer spacing fits into `screenWidth / 2`, that spacing is no larger than the subtracted margin, and the same then holds for `screenWidth / 4`. Integer division only rounds down, so it cannot push a row over the display width. Whether the icon text still reads well in a narrower card depends on the threshold that the caller picks, and that has to be checked on a device.

For the 2560 px display with density 2, a threshold of 600 and a margin of 16 px, four neighbouring two-screen icons go from 1264 px each to 2560 / 4 - 16 = 624 px each, so they fit on one row. Two such icons stay at 1264 px. A 720 px display with density 2 is 360 dp wide, which is below 600, so its half cards stay at 720 / 2 - 16 = 344 px. Without a threshold, all of these cases give the same widths as today.

A test should pin down the widths after `bind` for a display just below the threshold, exactly at it and above it. On the wide display it should cover runs of two, three, four and five two-screen icons, the same idea for third-screen icons up to seven, and pairs separated by a full-width icon. It should also check an icon with both flags, two neighbouring full-width icons and an empty list. One more case without a threshold on a wide display should confirm that the divisors are still 2 and 3.

@@ -3,6 +3,8 @@
  * then inflates one card per icon. It sizes the card from the icon's dimension resources and the
  * screen width, fills in the image, text and background, and adds the card. Tapping a card passes
  * that icon to onItemClick. getKey uses the list's string form as its identity.
+ * With wideScreenMinWidthDp set, displays at least that wide show up to twice as many half- and
+ * third-width cards per row.
  */
 package ru.telvolin.f_home.controller
 
@@ -26,7 +28,9 @@
 import adapter.BaseListAdapter
 
 internal class ServiceIconsAdapter(
-    private val onItemClick: (ServiceItem) -> Unit
+    private val onItemClick: (ServiceItem) -> Unit,
+    // Display width in dp from which the denser layout is used. With null it is never used.
+    private val wideScreenMinWidthDp: Int? = null
 ) : BaseListAdapter<List<ServiceIcon>, ServiceIconsAdapter.ServiceIconsViewHolder>() {
 
 
@@ -45,6 +49,38 @@
      */
     override fun getKey(data: List<ServiceIcon>): String = data.toString()
 
+    /**
+     * How many cards of this icon's kind share a row on an ordinary display. The flags are checked
+     * in the same order as in bind.
+     */
+    private fun baseColumns(icon: ServiceIcon): Int = when {
+        icon.isTwoScreen -> TWO_SCREEN_COLUMNS
+        icon.isThirdScreen -> THIRD_SCREEN_COLUMNS
+        else -> FULL_WIDTH_COLUMNS
+    }
+
+    /**
+     * Returns the column count for each icon, in list order. On a wide screen a run of neighbouring
+     * icons of one kind gets as many columns as it can fill, up to twice the ordinary count.
+     */
+    private fun resolveColumns(icons: List<ServiceIcon>, isWideScreen: Boolean): List<Int> {
+        val ordinary = icons.map { baseColumns(it) }
+        if (!isWideScreen) return ordinary
+
+        val resolved = mutableListOf<Int>()
+        while (resolved.size < ordinary.size) {
+            val base = ordinary[resolved.size]
+            val runLength = ordinary.drop(resolved.size).takeWhile { it == base }.size
+            val runColumns = if (base == FULL_WIDTH_COLUMNS) {
+                base
+            } else {
+                runLength.coerceIn(base, base * WIDE_SCREEN_FACTOR)
+            }
+            repeat(runLength) { resolved.add(runColumns) }
+        }
+        return resolved
+    }
+
     inner class ServiceIconsViewHolder(
         private val binding: ServiceIconsBinding,
     ) : BaseListViewHolder<List<ServiceIcon>>(binding.root) {
@@ -61,10 +97,13 @@
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             // The width of the whole display in pixels, not the width of the flexbox, is the base
-            // for the half- and third-width cards below.
+            // for the cards below that share a row.
             val screenWidth = displayMetrics.widthPixels
+            val isWideScreen = wideScreenMinWidthDp != null &&
+                screenWidth / displayMetrics.density >= wideScreenMinWidthDp
+            val columns = resolveColumns(data, isWideScreen)
 
-            for (serviceIcon in data) {
+            for ((index, serviceIcon) in data.withIndex()) {
                 val itemBinding = ItemBinding.inflate(LayoutInflater.from(context), flexboxLayout, false)
                 val itemView = itemBinding.root
                 itemView.setOnClickListener { onItemClick(serviceIcon) }
@@ -76,14 +115,14 @@
                 (imageViewLayoutParams).height = context.resources.getDimensionPixelSize(serviceIcon.heightImage)
 
                 // isTwoScreen is checked first, so an icon flagged as both two-screen and
-                // third-screen gets the half width.
+                // third-screen is sized as a two-screen one.
                 if (serviceIcon.isTwoScreen) {
-                    // For example, a 1080 px wide screen with a 16 px margin gives 1080 / 2 - 16 =
-                    // 524 px per card.
-                    val itemWidth = screenWidth / 2 - context.resources.getDimensionPixelSize(R.dimen.service_icon_two_screen_margin)
+                    // For example, a 1080 px wide screen with two columns and a 16 px margin gives
+                    // 1080 / 2 - 16 = 524 px per card.
+                    val itemWidth = screenWidth / columns[index] - context.resources.getDimensionPixelSize(R.dimen.service_icon_two_screen_margin)
                     (cardLayoutParams).width = itemWidth
                 } else if (serviceIcon.isThirdScreen) {
-                    val itemWidth = screenWidth / 3 - context.resources.getDimensionPixelSize(R.dimen.service_icon_third_screen_margin)
+                    val itemWidth = screenWidth / columns[index] - context.resources.getDimensionPixelSize(R.dimen.service_icon_third_screen_margin)
                     (cardLayoutParams).width = itemWidth
                 } else {
                     (cardLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,4 +138,13 @@
 
 
     }
+
+    private companion object {
+        const val FULL_WIDTH_COLUMNS = 1
+        const val TWO_SCREEN_COLUMNS = 2
+        const val THIRD_SCREEN_COLUMNS = 3
+
+        // A wide screen shows at most this many times the ordinary number of cards per row.
+        const val WIDE_SCREEN_FACTOR = 2
+    }
 }
